The fly-to-cart animation always runs on a fixed 2500 ms clock, and its three phases end at 1750 ms. A caller cannot make it quicker for a snappier cart button, or slower, without editing the class. The total duration should be settable by the caller, with the three phases keeping their proportions. A duration of zero or less should be refused, and the current timing should stay the default.

Every frame, applyTransformation divides the elapsed time since mBeginTime by the constant DURATION, which is 2500. It clamps the result to 0..1 and maps it through remapTime into the three phase windows 0–0.3, 0.3–0.5 and 0.5–0.7. The whole timing therefore hangs on one private static final value. Whoever builds the animation, probably through the performer that constructs it with the view and listener, gets 1750 ms of motion and cannot change it.

Because the phase bounds are already fractions rather than absolute times, the least intrusive option is a per-instance duration that replaces DURATION in the one division. I keep DURATION as the default value of a new mDuration field, so an instance that is never configured behaves exactly as before. I prefer this to turning the phase bounds into millisecond values or exposing mTimeInterval1..3. That would let callers break the ordering the phase logic relies on. Scaling the whole clock keeps the pop-in, move and shrink in their current proportions. I add a setter and a getter next to setCoordDelta, since both are set up before start.

The edge case that matters is a non-positive duration. With zero, an elapsed time of 0 gives 0/0, which is NaN. Math.min and Math.max both pass NaN through, and remapTime returns NaN because neither of its comparisons is true. t1 is then NaN for that frame, but any later positive elapsed time gives Infinity, which is clamped to 1, so the animation still runs through its phases and calls the listener. A negative duration yields a negative fraction, which is clamped to 0, and that stalls the animation for good. So the setter throws IllegalArgumentException for values of zero or less instead of accepting them silently. Changing the duration mid-run is allowed: mBeginTime stays put, and the next frame simply uses the new divisor. I document that the setter is meant to be called before start. Very short durations are also worth noting. Each call to applyTransformation evaluates only one phase branch, so a finish still takes at least three frames, as it does today.

Two comments become incomplete. The phase-bound comment quotes 750/1250/1750 ms, which now hold only for the default. The example in applyTransformation saying 1000 ms gives 0.4 is likewise only true for 2500 ms. I reword both to state the default and add a contrasting case.

Worked example: 1000 ms after start, the present code gives 1000/2500 = 0.4. That is inside the move window, and t2 = (0.4 − 0.3)/0.2 = 0.5. The new code does the same when no duration is set. With setDuration(1250), the same 1000 ms gives 0.8, clamped to 1 is unnecessary, and it already lies past 0.7. So once the earlier phases have completed, remapTime returns 1 for t3 and the frame reports completion. A test should pin the default fraction, the scaled fraction, and the exception for 0 and for -1.

@@ -45,12 +45,18 @@
 
 
 	/**
-	 * Phase bounds as fractions of DURATION: 0–750 ms pop-in, 750–1250 ms move, 1250–1750 ms
-	 * shrink, so the animation ends at 1750 ms.
+	 * Phase bounds as fractions of the total duration. With the default DURATION they give
+	 * 0–750 ms pop-in, 750–1250 ms move, 1250–1750 ms shrink, so the animation ends at 1750 ms.
+	 * A different duration scales all three phases by the same factor.
 	 */
 	float mTimeInterval1 = 0.3f;
 	float mTimeInterval2 = 0.5f;
 	float mTimeInterval3 = 0.7f;
+
+	/**
+	 * Total duration in milliseconds that the phase bounds are fractions of. Starts at DURATION.
+	 */
+	private long mDuration = DURATION;
 
 	private View mView;
 	private int mViewWidht, mViewHeight;
@@ -82,6 +88,22 @@
 		mYDelta = yDelta;
 		mViewWidht = mView.getWidth();
 		mViewHeight = mView.getHeight();
+	}
+
+	/**
+	 * Sets the total duration in milliseconds, so callers can speed up or slow down the whole
+	 * animation. Meant to be called before start; a running animation uses the new value from
+	 * its next frame on.
+	 */
+	public void setDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+		}
+		mDuration = durationMillis;
+	}
+
+	public long getDuration() {
+		return mDuration;
 	}
 
 	/**
@@ -147,8 +169,9 @@
 
 	protected boolean applyTransformation(Canvas canvas) {
 		long currentTime = AnimationUtils.currentAnimationTimeMillis();
-		// Elapsed fraction clamped to 0..1; for example, 1000 ms gives 0.4.
-		mInterpolatedTime = (currentTime - mBeginTime) / (float) DURATION;
+		// Elapsed fraction clamped to 0..1; for example, 1000 ms gives 0.4 with the default
+		// 2500 ms duration and 0.8 with a 1250 ms duration.
+		mInterpolatedTime = (currentTime - mBeginTime) / (float) mDuration;
 		mInterpolatedTime = Math.max(0, Math.min(mInterpolatedTime, 1));
 
 
